The sort order for the pack-ride list is a bare int, and its four meanings live only in a comment. Callers have to pass magic numbers and cannot ask whether a value is one of the documented sort orders. They should get named values and such a check.

The orderBy field is a plain public int. Its meaning sits in a Chinese comment: 0 is nearest arrival, 1 longest wait, 2 least detour and 3 member first. The constructor and setOrderBy accept any int unchanged. The request filter then sends the value as order_by through getOrderBy. Anyone building these params writes the literal digit. Nothing in the class says whether, say, 4 means anything.

I want named constants for the four documented orders, declared next to the field so the comment and the values sit together. I also want a query that reports whether the current orderBy is one of them. I considered an enum, but that would change the field type, the constructor signature, the getter and the setter. Callers pass an int today and put getOrderBy straight into the request filter, so the int has to stay. Static final ints leave serialization untouched, because static fields are not part of the serialized state. I also decided against rejecting unknown values in the constructor or setter. That would change what callers get today, and the backend may well accept more orders than the comment lists.

I will name the query hasKnownOrderBy rather than isKnownOrderBy. That keeps it out of the bean-getter pattern, so a JavaBean-based mapper will not pick it up as an extra property. Because the four values are contiguous, the check is a range test from ORDER_BY_NEAREST_ARRIVAL to ORDER_BY_MEMBER_FIRST inclusive. If a non-contiguous order is added later, the check has to become explicit. The field comment gains a pointer to the constants so the two stay linked.

With orderBy 3, today a caller can only compare against the literal 3. With the constants, orderBy == ORDER_BY_MEMBER_FIRST holds and hasKnownOrderBy() returns true. With orderBy 4 or -1, the object still stores the value and getOrderBy still returns it, but hasKnownOrderBy() returns false. A test should pin 0 and 3 as true, 4 and -1 as false, and check that getOrderBy is unchanged in every case.

@@ -57,8 +57,18 @@
      */
     public String business;
 
+    /** 筛选：最近送达 */
+    public static final int ORDER_BY_NEAREST_ARRIVAL = 0;
+    /** 筛选：最长等待 */
+    public static final int ORDER_BY_LONGEST_WAIT = 1;
+    /** 筛选：最小绕行 */
+    public static final int ORDER_BY_LEAST_DETOUR = 2;
+    /** 筛选：会员优先 */
+    public static final int ORDER_BY_MEMBER_FIRST = 3;
+
     /**
      * 筛选: 0：最近送达，1：最长等待，2：最小绕行，3：会员优先
+     * 取值见 ORDER_BY_* 常量
      */
     public int orderBy;
 
@@ -155,6 +165,13 @@
         return orderBy;
     }
 
+    /**
+     * Whether orderBy is one of the four documented sort orders; the field itself accepts any int.
+     */
+    public boolean hasKnownOrderBy() {
+        return orderBy >= ORDER_BY_NEAREST_ARRIVAL && orderBy <= ORDER_BY_MEMBER_FIRST;
+    }
+
     public int getPage() {
         return page;
     }
